In the Garmin Connect list, a row that has already been replaced or removed can still trigger its action. RecyclerView keeps the old row on screen until the next layout and any animation finish. A quick second tap on its button, such as "next", "dissociate" or "confirm associations", therefore reaches the host again for a step the list no longer offers, so an association step could run twice or be skipped.

Taps should reach the host only while the tapped row still stands for an item of its kind in the list. This should hold for every clickable row, and taps on current rows should work as they do today.

Each clickable branch of onCreateViewHolder builds an anonymous object for its view holder's listener interface, and each method of that object calls the host's GarminConnectListener straight away. Nothing in between asks whether the row that was tapped still belongs to the list. The holder is created once and the listener lives as long as the holder does, so the callback works just as well after the row's item has gone.

That matters because a row view outlives its item. When the host changes items and calls notify, RecyclerView does not take the old view away in the same instant. It waits for the next layout, and with an item animator the old view can stay on screen, and touchable, while it fades out. A click is also normally posted by the view rather than run inside the touch event, so it can land just after the list has changed.

The actions behind these rows are not harmless to repeat. onContinueAssociationClicked, onDissociateClicked, onConfirmAssociationsClicked and onNextWorkoutClicked read like steps of a flow, and the host probably swaps the rows as a result of each one. A second tap on the outgoing row would then be applied to a step that the user has not seen yet. I have not checked what the fragment does inside each callback, but the adapter should not send it clicks from rows that are gone.

Take a list whose only item is a DISSOCIATE_BUTTON row at position 0. The user taps "next", the host replaces the item with a SESSIONS one and calls notifyDataSetChanged, and the user taps "next" again before the layout pass. With the present lines, the second tap runs onNextAssociatedClicked in the anonymous object, and that calls onContinueAssociationClicked a second time. With the new lines, the holder has been invalidated, so its adapterPosition is NO_POSITION, which is -1. items.getOrNull(-1) gives null, null does not equal the holder's itemViewType, and the tap is dropped.

Checking for NO_POSITION alone is not enough. If the host replaces the item at position 0 and calls notifyItemChanged(0), the old holder can take part in a change animation and may still report position 0. Suppose the new item there is an ASSOCIATION_COMPLETE one. A position check would let the tap through. Comparing the ordinal of the item's type with the holder's itemViewType stops it, because the holder was created for DISSOCIATE_BUTTON.

So the test I want is whether the item at the holder's current position is still of the kind the holder was created for. The view type is the enum ordinal, since onCreateViewHolder indexes GarminConnectItemType.values() with it, so the comparison needs no extra state on the holder. getOrNull also covers a list that has become shorter before the notify call arrives, where plain indexing would throw.

The listener object needs to know its own holder, but it is passed into that holder's constructor, so the holder does not exist yet when the object is built. I solve this with a local lateinit var that is assigned from the when expression and returned at the end. The callbacks capture the variable and only read it when a click arrives. By then the holder has been created, bound and attached, so the variable is set.

Assigning the when to a variable still uses it as an expression, so it must still cover every constant of GarminConnectItemType. The KDoc currently explains that guarantee by saying that the when is the return expression. That wording would become wrong, so I reword it and keep the point about new enum constants. The class KDoc also claims that the host listener receives every click, and that has to be narrowed too.

I considered putting the check in the host instead. That would repeat it in every callback of the fragment, and the callbacks do not say which row fired them. onContinueAssociationClicked, for one, is reached from both the SESSION_NO_ASSOCIATED row and the DISSOCIATE_BUTTON row. The adapter has both the holder and the list, so it is the natural place. A click throttle based on time would be worse, because it guesses a duration and could swallow a valid tap on a fresh row.

I also considered guarding only the actions that look like flow steps and leaving out the wiki button, the session choice and the workout choice. Selecting a session from a row that has been replaced is just as wrong, though, and a mixed rule would be harder to remember than a single one. Every forwarding call therefore goes through the same small private function, which takes the holder and the action to run.

Current rows behave as before. If an item is inserted above a DISSOCIATE_BUTTON row, so that it moves from position 0 to position 1, adapterPosition becomes 1, the item there is still a DISSOCIATE_BUTTON one, and the tap goes through. For the workout list, the item and position given by the view holder are passed on unchanged. The position used in the check is that of the outer row, so the two numbers do not get mixed up.

Two limits are worth stating. Between notifyDataSetChanged and the layout that follows it, taps are ignored even if the same kind of row is about to come back, because RecyclerView cannot place the holder during that time. In the other direction, a row swapped for another item of the same kind through notifyItemChanged may still report a tap. I accept that, because the list still offers that action at that position.

I use adapterPosition rather than bindingAdapterPosition. The newer property depends on a more recent RecyclerView version, and I would have to check which one the build uses. The two return the same value wherever both exist, and the code that reads this adapter back casts the list's own adapter to GarminConnectAdapter, so concatenated adapters do not arise here either. The public surface stays the same: the fragment still constructs the adapter with a mutable list and itself, and GarminConnectListener keeps its methods.

A test should lay out a RecyclerView with a DISSOCIATE_BUTTON item, keep a reference to its "next" button, replace the item, notify, and click the kept button before the next layout. The host should receive no call. A second case should click the button while the row is current and expect exactly one onContinueAssociationClicked. A third should insert an item above the row, let the layout run, and expect the tap still to arrive. Repeating the first case with notifyItemChanged and an item of another kind would pin down the type comparison as well as the position lookup.

@@ -41,8 +41,8 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.garminconnect.viewholder.GarminConnectWorkoutCircleListViewHolder
 
 /**
- * Holds the caller's mutable list by reference and one host listener that receives every click
- * from every row kind.
+ * Holds the caller's mutable list by reference and one host listener that receives the clicks of
+ * every row kind, as long as the clicked row still stands for an item of its kind in the list.
  */
 class GarminConnectAdapter(
     val items:MutableList<GarminConnectItems>,
@@ -53,7 +53,7 @@
      * RecyclerView only asks for view types that getItemViewType returned, so viewType is an
      * ordinal of GarminConnectItemType. For example, a WIKI_BUTTON item yields
      * WIKI_BUTTON.ordinal, and values() at that index gives WIKI_BUTTON back. Because the when is
-     * the return expression, it must cover every constant, so a new enum constant will not compile
+     * used as an expression, it must cover every constant, so a new enum constant will not compile
      * until a branch is added here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +61,10 @@
         // An index outside the enum's range would throw ArrayIndexOutOfBoundsException, which
         // cannot happen while view types come only from getItemViewType.
         val type = GarminConnectItemType.values()[viewType]
-        return when(type){
+        // The listeners below are built before the holder they belong to. They read this variable
+        // only when a click arrives, and by then it has been assigned.
+        lateinit var holder: RecyclerView.ViewHolder
+        holder = when(type){
             GarminConnectItemType.WORKOUT -> {
                 val binding = LayoutGarminConnectWorkoutCardItemBinding.inflate(inflater,parent,false)
                 // This holder is built without a listener, so WORKOUT rows forward no clicks to
@@ -74,7 +77,9 @@
                 // resolves to the adapter's constructor property.
                 GarminConnectSessionListViewHolder(binding,object :  GarminConnectSessionListViewHolder.GarminConnectSessionListInterface {
                     override fun onSessionIdSelected(idSession: String) {
-                        listener.onSessionIdSelected(idSession)
+                        forwardIfCurrent(holder) {
+                            listener.onSessionIdSelected(idSession)
+                        }
                     }
                 })
             }
@@ -85,7 +90,9 @@
                 // host listener.
                 val listener = object : GarminConnectWorkoutCircleListViewHolder.GarminConnectWorkoutCircleListListener {
                     override fun onWorkoutItemClicked(item: GarminConnectGarminListItemUiItem, position: Int) {
-                       this@GarminConnectAdapter.listener.onWorkoutItemClicked(item,position)
+                        forwardIfCurrent(holder) {
+                            this@GarminConnectAdapter.listener.onWorkoutItemClicked(item,position)
+                        }
                     }
 
                 }
@@ -95,14 +102,18 @@
                 val binding = LayoutGarminConnectNoAssociateItemBinding.inflate(inflater,parent,false)
                 val listener = object : GarminConnectSessionNoAssociateViewHolder.GarminConnectSessionNoAssociateListener {
                     override fun onAssociateHereClicked() {
-                       this@GarminConnectAdapter.listener.onAssociateHereClicked()
+                        forwardIfCurrent(holder) {
+                            this@GarminConnectAdapter.listener.onAssociateHereClicked()
+                        }
                     }
 
                     // The "next" action of this row and of the dissociate row both end in
                     // onContinueAssociationClicked, so the host cannot tell from the callback
                     // which row fired it.
                     override fun onNextAssociatedClicked() {
-                       this@GarminConnectAdapter.listener.onContinueAssociationClicked()
+                        forwardIfCurrent(holder) {
+                            this@GarminConnectAdapter.listener.onContinueAssociationClicked()
+                        }
                     }
                 }
                 GarminConnectSessionNoAssociateViewHolder(binding,listener)
@@ -117,11 +128,15 @@
                 val binding = LayoutGarminConnectAssociateGroupItemBinding.inflate(inflater,parent,false)
                 val listener = object : GarminConnectAssociateGroupViewHolder.GarminConnectAssociateGroupListener {
                     override fun onAssociateClicked() {
-                       this@GarminConnectAdapter.listener.onAssociateClicked()
+                        forwardIfCurrent(holder) {
+                            this@GarminConnectAdapter.listener.onAssociateClicked()
+                        }
                     }
 
                     override fun onNoAssociateClicked() {
-                        this@GarminConnectAdapter.listener.onNoAssociateClicked()
+                        forwardIfCurrent(holder) {
+                            this@GarminConnectAdapter.listener.onNoAssociateClicked()
+                        }
                     }
 
                 }
@@ -131,13 +146,17 @@
                 val binding = LayoutGarminConnectDissociateButtonItemBinding.inflate(inflater,parent,false)
                 val listener = object : GarminConnectDissociateButtonViewHolder.GarminConnectDissociateButtonListener {
                     override fun onDissociateClicked() {
-                        this@GarminConnectAdapter.listener.onDissociateClicked()
+                        forwardIfCurrent(holder) {
+                            this@GarminConnectAdapter.listener.onDissociateClicked()
+                        }
                     }
 
                     // Mapped to the same host callback as the no-associate row's
                     // onNextAssociatedClicked.
                     override fun onNextAssociatedClicked() {
-                        this@GarminConnectAdapter.listener.onContinueAssociationClicked()
+                        forwardIfCurrent(holder) {
+                            this@GarminConnectAdapter.listener.onContinueAssociationClicked()
+                        }
                     }
                 }
                 GarminConnectDissociateButtonViewHolder(binding,listener)
@@ -146,7 +165,9 @@
                 val binding = LayoutGarminConnectWikiButtonItemBinding.inflate(inflater,parent,false)
                 val listener = object : GarminConnectWikiButtonViewHolder.GarminConnectWikiButtonListener {
                     override fun onWikiClicked() {
-                        this@GarminConnectAdapter.listener.onWikiClicked()
+                        forwardIfCurrent(holder) {
+                            this@GarminConnectAdapter.listener.onWikiClicked()
+                        }
                     }
 
                 }
@@ -156,7 +177,9 @@
                 val binding = LayoutGarminConnectAllSessionAssociatedItemBinding.inflate(inflater,parent,false)
                 val listener = object : GarminConnectAllSessionAssociatedViewHolder.GarminConnectAllSessionAssociatedListener {
                     override fun onConfirmAssociationsClicked() {
-                        this@GarminConnectAdapter.listener.onConfirmAssociationsClicked()
+                        forwardIfCurrent(holder) {
+                            this@GarminConnectAdapter.listener.onConfirmAssociationsClicked()
+                        }
                     }
 
                 }
@@ -166,7 +189,9 @@
                 val binding = LayoutGarminConnectMicrocycleEndendBinding.inflate(inflater,parent,false)
                 val listener = object : GarminConnectMicrocycleEndedViewHolder.GarminConnectMicrocycleEndedListener {
                     override fun onNextWorkoutClicked() {
-                        this@GarminConnectAdapter.listener.onNextWorkoutClicked()
+                        forwardIfCurrent(holder) {
+                            this@GarminConnectAdapter.listener.onNextWorkoutClicked()
+                        }
                     }
                 }
                 GarminConnectMicrocycleEndedViewHolder(binding,listener)
@@ -175,11 +200,29 @@
                 val binding = LayoutGarminConnectAssociationCompleteItemBinding.inflate(inflater,parent,false)
                 val listener = object : GarminConnectAssociationCompleteViewHolder.GarminConnectAssociationCompleteListener {
                     override fun onGoToPreviousSessionCLicked() {
-                        this@GarminConnectAdapter.listener.onGoToPreviousSessionCLicked()
+                        forwardIfCurrent(holder) {
+                            this@GarminConnectAdapter.listener.onGoToPreviousSessionCLicked()
+                        }
                     }
                 }
                 GarminConnectAssociationCompleteViewHolder(binding,listener)
             }
+        }
+        return holder
+    }
+
+    /**
+     * Runs action only while the item at the holder's current position is still of the kind the
+     * holder was created for. RecyclerView keeps a replaced row on screen, and clickable, until
+     * the next layout and any item animation are over, and a click on such a row must not reach
+     * the host.
+     */
+    private fun forwardIfCurrent(holder: RecyclerView.ViewHolder, action: () -> Unit) {
+        // adapterPosition is NO_POSITION (-1) for a removed or invalidated row, and getOrNull
+        // turns that into null, which matches no view type.
+        val currentType = items.getOrNull(holder.adapterPosition)?.itemType
+        if (currentType?.ordinal == holder.itemViewType) {
+            action()
         }
     }
 
